Tapping a damage point on the car drawing, or a row in the list, does nothing at all when that damage has no photos, so it looks broken. If the stored image field holds only commas or blanks, the image viewer opens with nothing useful in it. Either tap should open the viewer only when there is at least one real image, and otherwise show a short notice.

Both tap handlers in `init` first look up the damage by index in `getDamageWGList()`. Then they decide whether to go further from a single check, `MyStringUtils.isEmpty(damage.getDamageImageUrl())`. The drawing handler wraps the whole block in `if (!isEmpty(...))`, and the list handler returns early. When the field is empty, the tap is swallowed with no feedback. When the field is not empty but holds no real entry, the check passes anyway. The field is split on commas, and each entry becomes a full URL, either as it is or with `base_damage_url` in front.

Take "a.jpg,b.jpg". The viewer gets two URLs, and that is correct under both the present and the new code. An empty string opens nothing today and gives no sign why. Under the new code it shows a toast, "该处损伤暂无图片". A lone "," splits to an empty array in Java, so today the viewer opens with four empty lists. " , " splits to two blank entries, so today the viewer gets two URLs that are just the base string plus a space. Under the new code both of these show the toast and never start `ImageDetailsActivity`.

The decision belongs in one place, because the two handlers must agree. I add a private `hasDamageImages(Damage)`. It returns true as soon as one comma-separated entry is non-blank after trimming. Otherwise it shows a short `Toast` and returns false. The drawing handler's condition becomes `if (hasDamageImages(damage))`, and its comment, which now says the tap does nothing, has to be corrected. The list handler's early return tests `!hasDamageImages(damage)`. I considered pulling the whole URL-building loop into a shared method, since the two handlers are near copies. That would touch far more lines than this feature needs. The loop itself stays as it is. Mixed data such as "a.jpg," still behaves exactly as today, since Java's split drops the trailing empty entry.

The only new dependency is `android.widget.Toast`, which needs an import. `MyStringUtils.isEmpty` stays in use inside the helper, so it still catches a null or empty field before I split it. The toast uses `getActivity()`, the same context the file already uses for inflating and for the adapter. Taps only arrive while the fragment is attached, so that context is there when it is needed. Nothing callers pass in changes, and `newInstance` is untouched. The bundle keys sent to the viewer stay the same whenever it does open.

A test should cover both tap paths with the same inputs. An empty URL field, a field of only commas, and a field of only blanks should each show the toast and start no activity. A field with two real entries should still open the viewer with two URLs, position 0, and matching description lists.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynemex.ct.httpclient.baseCode.baseMVP.MvpPresenter;
 import com.cynemex.ct.httpclient.baseCode.baseMVP.impl.MvpBasePresenter;
@@ -95,8 +96,9 @@
                 List<String> damageDes = new ArrayList<>();
                 List<String> damageTypeImg = new ArrayList<>();
                 Damage damage = mResultGetCode.getDamageInform().getDamageWGList().get(id);
-                // Damages without image URLs are skipped, so the tap does nothing.
-                if (!MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+                // Damages without usable image entries show a short notice instead of opening
+                // the image viewer.
+                if (hasDamageImages(damage)) {
                     String[] imgUrls = damage.getDamageImageUrl().split(",");
                     for (String u : imgUrls) {
                         if (u.startsWith(Globals.mUrlStart)) {
@@ -131,7 +133,7 @@
                 List<String> damageTypeImg = new ArrayList<>();
                 // The row id indexes the damage list directly, as in the drawing handler.
                 Damage damage = mResultGetCode.getDamageInform().getDamageWGList().get(id);
-                if (MyStringUtils.isEmpty(damage.getDamageImageUrl())) {
+                if (!hasDamageImages(damage)) {
                     return;
                 }
                 String[] imgUrls = damage.getDamageImageUrl().split(",");
@@ -169,6 +171,22 @@
         headerView.findViewById(R.id.damage_des_img).setOnClickListener(this);
     }
 
+    // Returns whether the damage has at least one non-blank comma-separated image entry. When it
+    // has none, a short toast tells the user so, since both tap handlers would otherwise do
+    // nothing or open an empty viewer.
+    private boolean hasDamageImages(Damage damage) {
+        String urls = damage.getDamageImageUrl();
+        if (!MyStringUtils.isEmpty(urls)) {
+            for (String u : urls.split(",")) {
+                if (!u.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        Toast.makeText(getActivity(), "该处损伤暂无图片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void initTitle(View view) {
 
